The limited-time sale module counts down to the next start_time, but when that moment comes it only changes its own text. The screen hosting it cannot learn that a sale has begun, so it has no cue to refresh prices or open the items. Let a host ask to be told which items have just gone on sale. Each start should be reported once, including one that passes while the countdown is stopped, which is reported when it resumes. The countdown must not end early at the instant a sale starts. Hosts that do not ask should otherwise see no difference.

The countdown runs in mTick. Each run asks nextStartTime() for the smallest start_time still ahead, subtracts the clock, writes hours, minutes and seconds, and reposts itself after 1000 ms. When nothing is ahead it sets the ongoing text and stops. Everything it learns goes into mCountdownView and nowhere else. The passing of a start_time is the most interesting event in this module, yet it shows up only as a jump in the text.

Take two items starting at 10:00:00 and 12:00:00. A tick at 09:59:59.400 finds 600 ms left and shows zeros. The next, at 10:00:00.400, finds 7,199,600 ms left and shows 1, 59 and 59. The first sale began between those two ticks, and the present code simply moves on to the second. With the new code the text is the same on both ticks, but the second tick also hands the first item to the listener, because 10:00:00 lies after the previous tick and not after the current one.

That interval is the core of the approach. I keep the time of the last tick in mLastTick and treat an item as just started when its time is greater than that and less than or equal to now. The windows join end to end, so as long as the clock moves forward no start is skipped or counted twice, even if a tick is late. A flag for each item would also work, but it would need storage beside the beans. Noticing that nextStartTime changes its answer would tell me that something started, but not which items, and two items sharing a time need to arrive together.

For this to be exact, both questions have to use the same now. At present nextStartTime() reads the clock itself, and mTick reads it again for the subtraction. If the first reading is 09:59:59.999 and the second is 10:00:00.000, the 10:00:00 item counts as ahead but left is 0, so the ongoing text appears and the loop stops, even with another item at 12:00:00. With a listener that would be worse: the loop could end without ever reporting the start. I read the clock once in mTick and pass it down. In the same case left is then 1, the tick reposts, and the next run reports the item.

mLastTick starts at construction time and is not reset by start(). Resetting it there looks tidy, but start() may be called while a loop is already running, and a start_time between the last tick and that call would be lost. Leaving it alone also means that a sale beginning while the countdown is stopped is reported on the first tick after it resumes. For a host that wants to refresh prices, late news is better than none.

The listener is called last in run(), after the text is set and the next tick is posted. Order matters here: if the host reacts by calling cancle(), the pending tick is already queued and can be removed. Calling the listener before postDelayed would let the loop repost itself straight after being stopped. The last item works as well, since the call sits after both branches and so happens on the very tick that shows the ongoing text and ends the loop.

The home adapter constructs this view with true as its third argument and calls cancle() on old views, so the constructor has to stay as it is. A setter fits that usage. start() posts mTick instead of running it directly, so a host that sets its listener right after construction on the main thread is in place before the first tick. With no listener set, mLastTick still advances, so one that is set much later does not receive a backlog of old starts.

Both scans need the parsed start_time, so I move parsing into startTimeOf, which gives 0 for a missing or malformed value. Zero is never greater than now, so nextStartTime keeps skipping those items, and it is never greater than the previous tick time either, so they are never reported. The stack trace on a ParseException stays. With a listener set, a malformed value is parsed, and so printed, twice per tick instead of once. I accept that, and I skip the second scan entirely when nobody listens.

Some limits remain. I keep the 1000 ms cadence, so a report can trail the real start by about a second, which matches what the text already does. Everything follows the device clock. If the user sets it back across a start, the countdown treats that item as ahead again, and the listener hears about it again when the time passes. That is consistent with what the screen shows, so I do not add a guard against it.

The callback receives a new list in the order of mDatas, so the host may keep it or change it without touching the module's own data. It is never called with an empty list. The scan over mDatas is finished before the call, so a host that changes the source list inside the callback does not disturb a loop in progress.

A test should pin down the window edges: an item exactly at the current tick is reported, and one exactly at the previous tick is not, since the tick before already covered it. It should also check that two items with one start_time arrive in a single call, that a null or malformed start_time is never reported, that cancle() from inside the callback leaves no further ticks, and that a start passing between cancle() and start() is delivered once. Driving this needs control of the system clock and the main looper, which probably means a Robolectric-style setup.

@@ -2,7 +2,8 @@
  * A three-column tile grid with a countdown line inserted above the tiles. mTick computes the time
  * left to the nearest future start_time and reposts itself every second while that is positive.
  * Once no start time is ahead, it shows the ongoing text and stops reposting. start() removes any
- * pending tick before posting, so calling it twice does not run two loops.
+ * pending tick before posting, so calling it twice does not run two loops. Each tick also reports
+ * the items whose start_time has passed since the tick before it, if a listener is set.
  */
 package com.galriza.doya.views.ruomei.home;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,14 +28,26 @@
  * their sale prices. start() runs the countdown once a second, cancle() stops it.
  */
 public class HomePageLimitTimeView2 extends RMMagnetLayout2 {
+    /**
+     * Receives the items that have just gone on sale, never an empty list.
+     */
+    public interface OnSaleStartListener {
+        void onSaleStart(List<HomeHeadItemBean> started);
+    }
+
     private final List<HomeHeadItemBean> mDatas;
     private final TextView mCountdownView;
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private OnSaleStartListener mSaleStartListener;
+    private long mLastTick = System.currentTimeMillis();
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long left = nextStartTime() - System.currentTimeMillis();
+            long last = mLastTick;
+            long now = System.currentTimeMillis();
+            mLastTick = now;
+            long left = nextStartTime(now) - now;
             if (left > 0) {
                 long seconds = left / 1000;
                 mCountdownView.setText(getContext().getString(R.string.label_limit_countdown,
@@ -42,6 +56,8 @@
             } else {
                 mCountdownView.setText(R.string.label_limit_ongoing);
             }
+            // Comes last so that a listener calling cancle() also removes the tick posted above.
+            if (mSaleStartListener != null) notifySaleStart(last, now);
         }
     };
 
@@ -61,6 +77,15 @@
         if (autoStart) start();
     }
 
+    /**
+     * Items that start while the countdown is stopped are reported on the first tick after start().
+     *
+     * @param listener told when items go on sale, or null for none
+     */
+    public void setOnSaleStartListener(OnSaleStartListener listener) {
+        mSaleStartListener = listener;
+    }
+
     public void start() {
         cancle();
         post(mTick);
@@ -77,22 +102,40 @@
     }
 
     /**
-     * The earliest start_time still ahead, or 0 when every item has started.
+     * The earliest start_time after now, or 0 when every item has started.
      */
-    private long nextStartTime() {
-        long now = System.currentTimeMillis();
+    private long nextStartTime(long now) {
         long next = 0;
         for (HomeHeadItemBean item : mDatas) {
-            if (item.start_time == null) continue;
-            try {
-                long time = mFormat.parse(item.start_time).getTime();
-                // Keeps the smallest parsed time after now. A start_time that fails to parse is
-                // skipped.
-                if (time > now && (next == 0 || time < next)) next = time;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long time = startTimeOf(item);
+            // Keeps the smallest time after now, which an unusable start_time (0) never is.
+            if (time > now && (next == 0 || time < next)) next = time;
         }
         return next;
     }
+
+    /**
+     * Reports the items whose start_time is after from and not after to.
+     */
+    private void notifySaleStart(long from, long to) {
+        List<HomeHeadItemBean> started = new ArrayList<>();
+        for (HomeHeadItemBean item : mDatas) {
+            long time = startTimeOf(item);
+            if (time > from && time <= to) started.add(item);
+        }
+        if (!started.isEmpty()) mSaleStartListener.onSaleStart(started);
+    }
+
+    /**
+     * The item's start_time in milliseconds, or 0 when it is missing or fails to parse.
+     */
+    private long startTimeOf(HomeHeadItemBean item) {
+        if (item.start_time == null) return 0;
+        try {
+            return mFormat.parse(item.start_time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
